The EGL config chooser for the player view treats antialiasing as all or nothing. It asks for 4 samples per pixel, and if the device offers no such config it goes straight to a request with no multisampling. A device whose best matching config has 2 samples therefore draws with jagged edges although it could do better. Such a device should get its 2-sample config, and plain rendering should be left for devices with no suitable multisampled config. Devices that have a 4-sample config, devices with none at all, and the failure when nothing matches should behave as they do today.

Today chooseConfig makes at most two requests. The first asks for 8 bits each of red, green and blue, a 16-bit depth buffer, an ES 2 renderable type, one sample buffer and 4 samples. If choose answers null, the second request repeats the colour, depth and renderable entries and leaves out both sampling entries. If that also gives null, the method throws an IllegalArgumentException with the text "No EGL config chosen".

The gap comes from how EGL reads these numbers. EGL_SAMPLES is a minimum, so asking for 4 matches configs with 4 or more samples and rules out one with 2. The second request then says nothing about sampling, and EGL takes a missing EGL_SAMPLE_BUFFERS or EGL_SAMPLES as zero. That still admits a 2-sample config, but EGL's ordering puts fewer sample buffers first among otherwise similar configs, so a plain one normally comes ahead of it. The 2-sample config is thus allowed but practically never wins.

Take a device with two matching RGB888 configs, one plain and one with 2 samples. Under the present lines the request for 4 finds nothing, the plain request matches both, and the plain config is the likely result. With the new lines the request for 4 still finds nothing, the request for 2 matches only the multisampled config, and that one is returned without the plain request being made. On a device that does have a 4-sample config, the first request carries exactly the values it carries now and succeeds at once, so the result is the same as before.

I want the steps to be data, not more branches. The present shape would need a third full attribute array nested under another null check, and the two existing arrays already repeat the same five entries. An ordered list of sample counts, 4 then 2 then 0, with one loop over it says the preference in a single line. The attribute array moves into a small helper that takes the count, so colour, depth and renderable type are written once and cannot drift apart between steps.

The alternative is a single loose request, ranking everything it returns by sample count in Java. That would mean replacing part of EGL's own ordering with mine, including how it places slow configs, and it could change the pick on devices that work well today. Asking in steps leaves EGL's order alone inside each step and only changes which question is asked next, so I prefer it.

The zero step needs care, because the helper always writes both sampling entries while the present plain array omits them. Zero is the EGL default for both, so for a count of 0 the helper writes EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, and the request means the same as the current one. For 4 and 2 the sample buffer entry has to be 1, hence the small conditional. Passing 1 together with 0 samples would wrongly demand a multisample buffer in the last step.

Because the counts are minimums, the middle step also accepts a config with 3 samples, should a device have one and nothing higher. That is fine, as it is still better than plain. One priority stays as it is: any match for 4 samples wins before fewer are considered, whatever choose prefers among the matches of one request. I see no reason to weigh colour against samples here. The cost is one extra request on devices with no config of 2 or more samples, probably only when the surface's EGL setup runs, which I consider negligible. Those that move from plain to 2 samples will also use more memory and fill work, which is the price of the smoother edges being asked for.

GLView installs the chooser with setEGLConfigChooser(new MultisampleConfigChooser()), so the no-argument construction has to keep working, and it does, since I add no constructor. The exception type and its text also stay, now thrown once the loop runs out of counts. The class comment describes a direct fall from 4x to nothing, which becomes false, so it has to name the 2x step.

A test can use a fake EGL10 that holds a list of configs and honours minimums. It should pin down four cases: 4 samples available gives that config after the first request, only 2 available gives the 2-sample config, only plain available gives the plain one, and an empty list throws IllegalArgumentException. It is also worth checking that the requests come in the order 4, 2, 0 and that the last carries zero for both sampling entries, as that is the easiest part to break later.

@@ -7,8 +7,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks an RGB888 OpenGL ES 2 config with a 16-bit depth buffer and 4x multisampling, and falls
- * back to the same config without multisampling where the device has none.
+ * Picks an RGB888 OpenGL ES 2 config with a 16-bit depth buffer and 4x multisampling. Where the
+ * device has none it steps down to 2x multisampling, and only then to the same config without
+ * multisampling.
  */
 public class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -17,34 +18,38 @@
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
+    /**
+     * Samples per pixel to ask for, best first. EGL takes each as a minimum; 0 asks for no
+     * multisampling.
+     */
+    private static final int[] SAMPLE_COUNTS = {4, 2, 0};
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        int[] multisample = {
+        for (int samples : SAMPLE_COUNTS) {
+            EGLConfig config = choose(egl, display, attributes(samples));
+            if (config != null) {
+                return config;
+            }
+        }
+        throw new IllegalArgumentException("No EGL config chosen");
+    }
+
+    /**
+     * The attribute list to request with the given samples per pixel. For 0 both sampling entries
+     * are 0, which is also what EGL assumes when they are left out.
+     */
+    private int[] attributes(int samples) {
+        return new int[] {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_DEPTH_SIZE, 16,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 4,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_NONE
         };
-        EGLConfig config = choose(egl, display, multisample);
-        if (config == null) {
-            int[] plain = {
-                    EGL10.EGL_RED_SIZE, 8,
-                    EGL10.EGL_GREEN_SIZE, 8,
-                    EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_DEPTH_SIZE, 16,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_NONE
-            };
-            config = choose(egl, display, plain);
-        }
-        if (config == null) {
-            throw new IllegalArgumentException("No EGL config chosen");
-        }
-        return config;
     }
 
     /**
